A map fragment made with GoogleMapFragment.create() always opens at the SDK's default camera. A host that already knows where the map should look can only queue a camera move, which replays after the map has loaded, so the user probably sees the wrong place first and then a jump.

Let callers pass create a start center, with an optional zoom that defaults to 12, so that the map opens there directly. The start position should survive recreation of the fragment. Calling create() with no arguments must behave as it does today, and camera calls queued before loading must still win.

Today create() returns a bare GoogleMapFragment() with no arguments. When onViewCreated finds no earlier child, it builds one with SupportMapFragment.newInstance(), again with no options. The SDK is therefore told nothing about a camera, and it opens at its own default view. Nothing on that path lets the host say where the map should start.

The only remedy for a host is to call something like moveCamera right after creating the fragment. The header comment says that calls made before the map loads go into a first-in first-out queue and replay in order once the map exists. So the move arrives after the map has been created at the default camera. Depending on timing, the user probably gets a glimpse of the wrong region and then a jump, and tiles may be fetched for a view nobody wanted. The queue works as designed, but it is the wrong tool for a position that is known up front.

The Maps SDK already has a place for this: GoogleMapOptions carries a CameraPosition, and SupportMapFragment.newInstance has an overload that takes the options. If I give the child fragment its camera at construction, the map is created in the right place and no later move is needed. The alternative is to push a camera move into the queue from create or to run one in onMapReady. I reject that because it keeps the late move I want to avoid, and it would also mix an internal action with the ones callers queue.

The entry point should be create, because that is where the host first describes the fragment. The default fragment provider calls GoogleMapFragment.create() with no arguments, so that form must keep compiling and keep returning a fragment without arguments. I add a second create that requires initialCenter and has an optional initialZoom, and I leave the no-argument function in place. Giving the existing function default parameters would satisfy Kotlin source too, but it would change the JVM signature that already compiled callers use. Since initialCenter is required in the overload, a call to create() can only mean the old function.

The start position goes into the fragment arguments and not into a property on the instance. The system recreates fragments through the empty constructor, so a property set by create would be lost, whereas arguments are restored. This matters even though onViewCreated normally reuses the earlier SupportMapFragment. The child is added with commitAllowingStateLoss, so a recreated fragment can come back without its child and has to build a new one. With the arguments available, that new child also opens at the requested place.

I store latitude and longitude as doubles and the zoom as a float, under three private keys. Putting the whole CameraPosition into the Bundle as a Parcelable would be shorter to write, but the simple getParcelable call is deprecated on recent Android versions, and primitives avoid the question. Reading goes through containsKey for both coordinates, because getDouble returns 0.0 for a missing key. Latitude 0 and longitude 0 is a legitimate position, so the value alone cannot tell a missing center from a real one.

The optional zoom needs a default, and moveCamera already contains one: it passes defaultZoom = 12f, which its comment describes as a floor. A map opened from a center alone should look like a map that has been moved to that center, so the same value fits both. I turn it into DEFAULT_ZOOM and use it in both places, so the two cannot drift apart. The value that moveCamera passes stays 12f, and I reword its comment to name the constant.

Take create(PlatformLatLng(52.5, 13.4), 15f). Today no such call exists. The host calls create(), the child is built without options, the map opens at the SDK default, and a queued moveCamera to 52.5, 13.4 brings it over later. With the new overload, the arguments hold 52.5, 13.4 and 15, and the child receives a CameraPosition with that target and zoom before the map is created. If the host still queues a moveCamera, it starts from zoom 15, which is above the floor, so the zoom stays at 15.

With the center alone, create(PlatformLatLng(52.5, 13.4)), the map opens at zoom 12, and a later moveCamera leaves that zoom as it is. The less obvious case is a start zoom of 8. The map opens at 8 as asked, but the first moveCamera raises it to 12, as the comment there already says for any camera at zoom 8. I leave that rule alone, because changing it would alter the result for every existing caller.

Precedence follows from the order of events. The start position takes effect when the child map is built, while queued actions run only once the map exists, so an explicit camera call made by the host still has the last word. In the other direction, a reused SupportMapFragment must not be sent back to the start, because the user may have panned since then. For that reason I read the start position only in the branch that creates a new child, and a reused one restores its own saved camera. Both rules deserve a comment, since neither is obvious from the call to create.

Without a start position I keep calling SupportMapFragment.newInstance() exactly as now, and I do not pass an empty GoogleMapOptions. The two are probably equivalent, but keeping the same call means that I do not have to rely on that for existing screens. I add no range checks on the zoom or the coordinates, because moveCamera does not check its coordinates here either, and the SDK limits the camera to what it supports.

A test should pin down that create() leaves arguments null, and that the new overload stores the given center and zoom, with 12 when the zoom is omitted. It should also cover a center of 0.0, 0.0, which must count as a start position and not as a missing one. On a device, two checks are worth having: the map's cameraPosition in the first onMapReady should match the requested target, and after the user pans and the activity is recreated, the map should return to the panned place and not to the start.

@@ -5,6 +5,8 @@
  * joins a first-in first-out queue. The queue is drained by onMapReady if the fragment is already
  * resumed, or by onResume once the map exists, so calls made before the map loads replay in order.
  * PlatformLatLng and LatLng are converted at each boundary.
+ * A start position given to create travels in the fragment arguments and is handed to a newly built
+ * SupportMapFragment as its initial camera, so it does not go through the queue.
  */
 package com.zalmefen.platform.map
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -60,6 +63,29 @@
         }
     }
 
+    // Returns the start position passed to create, or null when none was given
+    private fun readInitialCameraPosition(): CameraPosition? {
+        val args = arguments ?: return null
+        // getDouble returns 0.0 for a missing key, and 0.0 is also a valid coordinate, so the keys
+        // themselves are checked.
+        if (!args.containsKey(ARG_INITIAL_LATITUDE) || !args.containsKey(ARG_INITIAL_LONGITUDE)) {
+            return null
+        }
+        val center = LatLng(
+            args.getDouble(ARG_INITIAL_LATITUDE),
+            args.getDouble(ARG_INITIAL_LONGITUDE)
+        )
+        return CameraPosition.fromLatLngZoom(center, args.getFloat(ARG_INITIAL_ZOOM, DEFAULT_ZOOM))
+    }
+
+    // Builds the child map, opened at the start position when there is one
+    private fun createMapFragment(): SupportMapFragment {
+        val cameraPosition = readInitialCameraPosition()
+            ?: return SupportMapFragment.newInstance()
+        // With the camera in the options the map is created in place, and no move follows.
+        return SupportMapFragment.newInstance(GoogleMapOptions().camera(cameraPosition))
+    }
+
     override fun addMarker(mapMarker: PlatformMapMarker) {
         // With a null title the SDK shows no info window for the marker.
         runWhenMapReady { googleMap ->
@@ -107,13 +133,13 @@
     }
 
     override fun moveCamera(latitude: Double, longitude: Double, isAnimated: Boolean) {
-        // moveCamera keeps the current zoom but raises it to 12 if lower: from zoom 8 it goes to
-        // 12, from 15 it stays at 15.
+        // moveCamera keeps the current zoom but raises it to DEFAULT_ZOOM if lower: from zoom 8 it
+        // goes to 12, from 15 it stays at 15.
         runWhenMapReady { googleMap: GoogleMap ->
             MapCameraHelper.moveCamera(
                 googleMap = googleMap, latitude = latitude,
                 longitude = longitude, isAnimated = isAnimated,
-                defaultZoom = 12f
+                defaultZoom = DEFAULT_ZOOM
             )
         }
     }
@@ -255,7 +281,9 @@
         // reusing it avoids adding a second map.
         var mapFragment = childFragmentManager.findFragmentById(mapFragmentId) as SupportMapFragment?
         if (mapFragment == null) {
-            mapFragment = SupportMapFragment.newInstance()
+            // The start position applies only to a new child. A reused one restores its own camera,
+            // which the user may have moved since.
+            mapFragment = createMapFragment()
             // commitAllowingStateLoss does not throw if the state has already been saved.
             childFragmentManager.beginTransaction().replace(
                 mapFragmentId,
@@ -284,9 +312,36 @@
 
     companion object {
         /**
-         * Creates a fragment with no arguments.
+         * The lowest zoom moveCamera leaves in place, and the start zoom when create gets only a
+         * center.
+         */
+        private const val DEFAULT_ZOOM = 12f
+
+        // Argument keys of the start position
+        private const val ARG_INITIAL_LATITUDE = "initial_latitude"
+        private const val ARG_INITIAL_LONGITUDE = "initial_longitude"
+        private const val ARG_INITIAL_ZOOM = "initial_zoom"
+
+        /**
+         * Creates a fragment with no arguments. Its map opens at the default camera of the SDK.
          */
         fun create(): GoogleMapFragment = GoogleMapFragment()
+
+        /**
+         * Creates a fragment whose map opens at initialCenter, at zoom 12 unless initialZoom is
+         * given. The position is kept in the arguments, so it survives recreation of the fragment.
+         * Camera calls made before the map loads still replay afterwards and override it.
+         */
+        fun create(
+            initialCenter: PlatformLatLng,
+            initialZoom: Float = DEFAULT_ZOOM
+        ): GoogleMapFragment = GoogleMapFragment().apply {
+            arguments = Bundle().apply {
+                putDouble(ARG_INITIAL_LATITUDE, initialCenter.latitude)
+                putDouble(ARG_INITIAL_LONGITUDE, initialCenter.longitude)
+                putFloat(ARG_INITIAL_ZOOM, initialZoom)
+            }
+        }
     }
 
 }
